Back handling in the player gets confused once panels are open. Holding the back key closes settings, then seasons, then a pending track initialisation, all in one press. Closing settings while seasons is still open makes the rows behind it focusable and sends focus there. Closing seasons with back gives focus to nothing in particular. One press should close one thing only, however long it is held. The rows should stay blocked until the last panel is gone, and focus should land on whatever is then on top. Moving up from the season button must keep choosing its own next view.

The back key is handled in onKeyDown as nested conditionals. If the settings view is visible, hideSettings runs. Otherwise, if the seasons fragment is visible, hideSeasons runs. Otherwise, a pending track initialisation is cancelled, and only when none of these applies does the key reach super.onKeyDown. The order is sensible, but each branch decides for itself what happens to focus and to the rows, and no branch knows about the others.

The first problem is key repeat. Android delivers further onKeyDown calls while a key is held, with repeatCount rising from 0, and the present code never reads repeatCount. Take a viewer who holds back with settings and seasons both visible. The event with repeatCount 0 closes settings, the event with repeatCount 1 finds settings gone and closes seasons, and the event with repeatCount 2 goes on to a pending track initialisation if there is one. A single press has removed everything the viewer had open.

The second problem is the rule about the rows. Both hide methods start with an unconditional setRowsFocusable(false), which, despite its name, restores FOCUS_AFTER_DESCENDANTS. That is right when the panel being hidden is the only one. When settings closes over a visible seasons panel, however, the rows are unblocked while seasons still covers the screen, and hideSettings then asks playback_progress to take focus. The remote ends up steering a seek bar behind the panel.

The third problem is an asymmetry. hideSettings hands focus to the progress bar so that the remote still has a target, but hideSeasons only sets its view to GONE. After back closes seasons, focus is wherever the platform happens to put it, and on a television that can look like a dead remote.

All three have the same cause, which is that the code has no notion of what is open on top of the player. I want a small BackLayer interface that says whether something is open and how to close it. Settings, seasons and the pending track initialisation each implement it, and backLayers holds them in today's order. Back then becomes a search for the first open layer. Settings and seasons share an abstract Panel, because the rows and focus rules belong to those two and not to the track initialisation.

Panel.hide checks whether the other panel is open before it touches the rows, and it calls setRowsFocusable(false) only when there is none. I keep that step ahead of setting the view to GONE, as it is now. If the hidden view holds focus, the platform looks for a replacement at that moment, and the rows should already be eligible when they are meant to be. Panel.passFocusOn then asks the other open panel's view for focus, or playback_progress when the rows are all that is left.

I keep hiding and passing focus separate because hideSeasons has callers that must not move focus. onCreate calls it before the player fragment is assigned, so reading the lateinit fragment there would throw. The upward focus search from the season button also calls it, as far as I know, and then chooses the next view itself; a focus request in between would compete with that choice. So hideSeasons only hides, while back uses close, which hides and then passes focus on.

hideSettings already moves focus today, so it maps onto close. PlayerFocusListener calls it whenever its view gains focus, and with seasons closed that caller gets exactly the present sequence: rows unblocked, delayed transition, GONE, progress bar focused. With seasons open, the result differs in the way the change intends, because the rows stay blocked and the seasons view is asked for focus instead.

For the held key I considered ignoring every event with a repeatCount above 0, but super.onKeyDown receives those repeats today when nothing is open, and I would rather not take them away. Instead, the event with repeatCount 0 decides what the press is for, and backSpentOnLayer remembers the answer. Repeats of a press that closed something return false and do nothing more. Repeats of a press that found nothing open go to the superclass as before. A null event counts as a first press, so it still acts as it does now.

The other obvious route is to put the layers in onBackPressed and drop the key handling, since that method runs once per press. I decide against it for two reasons. Panels would then close when the key is released and not when it is pressed. Also, any other code that calls onBackPressed in order to leave the player would suddenly close a panel instead; whether such callers exist would have to be checked, and the key route avoids the question. onBackPressed therefore keeps its behaviour and only gains a remark on when the back key reaches it.

With the same example under the new lines, the event with repeatCount 0 closes settings, leaves the rows at FOCUS_BLOCK_DESCENDANTS if they were blocked, and asks the seasons view for focus. The events with repeatCount 1 and 2 return false with seasons still showing. A second, separate press closes seasons, restores FOCUS_AFTER_DESCENDANTS and focuses playback_progress. A third press, with no track initialisation pending, reaches super.onKeyDown and leaves in the usual way.

The cancellation of a pending track initialisation moves into its own layer with its statements in the same order: the rating group, then the loading value from hasPrerollChanged, then clearing pendingTrackInit, then the controls dock if the preroll has changed. It does not touch the rows or focus, since no panel is involved. setRowsFocusable and setSeasonsShown also keep their meaning, because QualityFocusListener and PlayerFragment both pass true to block the rows when something opens.

One assumption deserves a check on a device. Settings now counts as open for the rows rule whenever its visibility is VISIBLE, which is the same test that back uses today. If the layout started with that view visible, hiding seasons would no longer unblock the rows. It is probably hidden at start, because otherwise the first back press in the player would already be spent on closing it.

A test should open both panels, send back events with repeatCount 0, 1 and 2, and assert that only settings is gone and the rows still block focus. A fresh press should then hide seasons, unblock the rows and focus playback_progress. Further cases should confirm that hideSeasons alone requests no focus, that hideSettings with seasons closed still focuses the progress bar, and that a held press cancels a pending track initialisation once and does nothing else. Last, a press with nothing open must still reach the superclass.

@@ -3,9 +3,9 @@
  * back key and focus between the player rows, a seasons panel and a settings panel. Launching goes
  * through the companion's start, which waits on an advertising request and hands a prepared intent
  * to subscribers rather than starting the activity itself. The seasons and settings panels follow
- * one rule: while a panel is open the rows container blocks focus, and each hide method unblocks
- * it. Back closes settings first, then seasons, then a pending track initialisation; with a slug,
- * leaving reopens the serial screen.
+ * one rule: while a panel is open the rows container blocks focus, and hiding the last open panel
+ * unblocks it. Back closes settings first, then seasons, then a pending track initialisation, one
+ * of them per press however long the key is held; with a slug, leaving reopens the serial screen.
  */
 package innova.filmsclub.android.tv.ui.activity
 
@@ -71,9 +71,29 @@
 
     /**
      * Assigned in onCreate; hideSettings and onKeyDown read it, so those paths rely on onCreate
-     * having run.
+     * having run. hideSeasons must not read it, because onCreate calls that method first.
      */
     lateinit var fragment: PlayerFragment
+
+    private val settingsPanel = SettingsPanel()
+
+    private val seasonsPanel = SeasonsPanel()
+
+    /**
+     * The panels that cover the player's rows. The rows stay blocked while any of them is open.
+     */
+    private val panels: List<Panel> = listOf(settingsPanel, seasonsPanel)
+
+    /**
+     * Everything that back closes before it leaves the player, in the order it is closed.
+     */
+    private val backLayers: List<BackLayer> = panels + PendingTrackInit()
+
+    /**
+     * Whether the latest press of the back key closed a layer. The key repeats of such a press
+     * are ignored, so that holding the key does not close the next layer too.
+     */
+    private var backSpentOnLayer = false
 
     companion object {
 
@@ -136,40 +156,34 @@
 
     /**
      * While the seasons panel is shown, the player's rows cannot take focus; hideSeasons lets
-     * them take it again.
+     * them take it again, unless the settings panel is still open.
      */
     fun setSeasonsShown(shown: Boolean) = setRowsFocusable(shown)
 
+    /**
+     * Hides the seasons panel without requesting focus: onCreate calls this before there is a
+     * player to focus, and a focus search picks the next view itself. Back closes the panel
+     * through its layer instead, which also passes focus on. The result is always false.
+     */
     fun hideSeasons(): Boolean {
-        setRowsFocusable(false)
-        // The cast expects a PlayerSeasonsSeriesFragment in the layout's seasons slot; its view is
-        // then hidden with a delayed transition on rootLayout.
-        val fragment = supportFragmentManager.findFragmentById(R.id.seasons) as PlayerSeasonsSeriesFragment
-        with(fragment.requireView()) {
-            TransitionManager.beginDelayedTransition(rootLayout, null)
-            visibility = View.GONE
-        }
-        // The false result becomes onKeyDown's return value for the back key, reporting the key as
-        // not handled here.
+        seasonsPanel.hide()
         return false
     }
 
+    /**
+     * Hides the settings panel and passes focus on: to the seasons panel if that is still open,
+     * otherwise to the playback progress bar. The result is always false.
+     */
     fun hideSettings(): Boolean {
-        setRowsFocusable(false)
-        with(findViewById<PlayerSettingsView>(R.id.settings)) {
-            TransitionManager.beginDelayedTransition(rootLayout, null)
-            visibility = View.GONE
-            // Focus goes back to the playback progress bar, so the remote still has a target once
-            // the panel is gone.
-            fragment.view?.findViewById<SeekBar>(R.id.playback_progress)?.requestFocus()
-        }
+        settingsPanel.close()
         return false
     }
 
     /**
      * With a slug, back opens the serial screen and finish() removes the player. Launch origin
      * MAIN maps to MAIN_I_WATCH, I_WATCH maps to I_WATCH, and anything else gives a null origin.
-     * Without a slug the default back handling runs.
+     * Without a slug the default back handling runs. Open panels are not considered here: the back
+     * key closes those in onKeyDown, and such a press does not get this far.
      */
     override fun onBackPressed() {
         intent.getStringExtra("slug")?.let { slug ->
@@ -190,8 +204,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_player_test)
-        // Starts with the seasons panel hidden and the rows focusable; this needs the layout set
-        // on the line above.
+        // Starts with the seasons panel hidden and the rows focusable. Hiding a panel looks up the
+        // other one as well, so this needs the layout set on the line above.
         hideSeasons()
 
         findViewById<AppCompatButton>(R.id.btnContinue).setOnClickListener(PlayerOverlayClickListener(this))
@@ -236,41 +250,29 @@
     }
 
     /**
-     * Only KEYCODE_BACK is handled specially; every other key falls through to the superclass call
-     * at the end.
+     * Only KEYCODE_BACK is handled specially, and only when its press closes a layer. The false
+     * result then reports the key as not handled here, and the superclass does not see the press,
+     * so releasing the key does not leave the player. Everything else goes to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                val isSettingsVisible = findViewById<PlayerSettingsView>(R.id.settings).visibility == View.VISIBLE
-                return if (isSettingsVisible) {
-                    hideSettings()
-                } else {
-                    val seasonsFragment =
-                        supportFragmentManager.findFragmentById(R.id.seasons) as PlayerSeasonsSeriesFragment
-                    if (seasonsFragment.isVisible) {
-                        hideSeasons()
-                    } else {
-                        // While a track initialisation is pending, back cancels it instead of
-                        // leaving. takeVisibleFromInvisible(false) is applied to the rating group,
-                        // and loading is set only if the preroll has not changed. The flag is then
-                        // cleared, and the controls dock is shown when the preroll has changed.
-                        if (fragment.pendingTrackInit) {
-                            fragment.ratingGroup.takeVisibleFromInvisible(false)
-                            fragment.viewModel.mutableIsLoading.value = !fragment.hasPrerollChanged()
-                            fragment.pendingTrackInit = false
-                            if (fragment.hasPrerollChanged()) {
-                                fragment.showControlsDock()
-                            }
-                            false
-                        }else{
-                            super.onKeyDown(keyCode, event)
-                        }
-                    }
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && spendBackOnLayer(event)) {
+            return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the first open layer when the key goes down and returns whether there was one. Key
+     * repeats close nothing and return the answer of the press they belong to.
+     */
+    private fun spendBackOnLayer(event: KeyEvent?): Boolean {
+        val isRepeat = event != null && event.repeatCount > 0
+        if (!isRepeat) {
+            val layer = backLayers.firstOrNull { it.isOpen }
+            layer?.close()
+            backSpentOnLayer = layer != null
+        }
+        return backSpentOnLayer
     }
 
     override fun onPause() {
@@ -284,4 +286,98 @@
         // the activity alive; it is refreshed on every resume.
         Defaults.rootViewReference = WeakReference(findViewById(R.id.cclRoot))
     }
+
+    /**
+     * Something that one press of back closes instead of leaving the player.
+     */
+    private interface BackLayer {
+
+        val isOpen: Boolean
+
+        fun close()
+    }
+
+    /**
+     * A panel over the player's rows. It keeps the rows blocked and the focus in place when it
+     * closes while another panel is still open.
+     */
+    private abstract inner class Panel : BackLayer {
+
+        abstract val view: View
+
+        /**
+         * Hides the panel with a delayed transition on rootLayout and requests no focus. The rows
+         * are unblocked before the view goes, so they can already take the focus it gives up.
+         */
+        fun hide() {
+            if (otherOpenPanel() == null) {
+                setRowsFocusable(false)
+            }
+            TransitionManager.beginDelayedTransition(rootLayout, null)
+            view.visibility = View.GONE
+        }
+
+        override fun close() {
+            hide()
+            passFocusOn()
+        }
+
+        /**
+         * Gives the remote a target once the panel is gone: the panel that is still open, or the
+         * playback progress bar when only the rows are left.
+         */
+        private fun passFocusOn() {
+            val other = otherOpenPanel()
+            if (other != null) {
+                other.view.requestFocus()
+            } else {
+                fragment.view?.findViewById<SeekBar>(R.id.playback_progress)?.requestFocus()
+            }
+        }
+
+        private fun otherOpenPanel(): Panel? = panels.firstOrNull { it !== this && it.isOpen }
+    }
+
+    private inner class SettingsPanel : Panel() {
+
+        override val view: View
+            get() = findViewById<PlayerSettingsView>(R.id.settings)
+
+        override val isOpen: Boolean
+            get() = view.visibility == View.VISIBLE
+    }
+
+    private inner class SeasonsPanel : Panel() {
+
+        // The cast expects a PlayerSeasonsSeriesFragment in the layout's seasons slot.
+        private val seasonsFragment: PlayerSeasonsSeriesFragment
+            get() = supportFragmentManager.findFragmentById(R.id.seasons) as PlayerSeasonsSeriesFragment
+
+        override val view: View
+            get() = seasonsFragment.requireView()
+
+        override val isOpen: Boolean
+            get() = seasonsFragment.isVisible
+    }
+
+    /**
+     * While a track initialisation is pending, back cancels it instead of leaving.
+     */
+    private inner class PendingTrackInit : BackLayer {
+
+        override val isOpen: Boolean
+            get() = fragment.pendingTrackInit
+
+        // takeVisibleFromInvisible(false) is applied to the rating group, and loading is set only
+        // if the preroll has not changed. The flag is then cleared, and the controls dock is shown
+        // when the preroll has changed.
+        override fun close() {
+            fragment.ratingGroup.takeVisibleFromInvisible(false)
+            fragment.viewModel.mutableIsLoading.value = !fragment.hasPrerollChanged()
+            fragment.pendingTrackInit = false
+            if (fragment.hasPrerollChanged()) {
+                fragment.showControlsDock()
+            }
+        }
+    }
 }
